The local streaming server always answers with the whole track and advertises "Accept-Ranges: none", so a player that wants to seek or resume mid-track has to fetch the file from the beginning again. Requests should honour a single byte range: "bytes=N-" or "bytes=N-M" should get a 206 partial response with the matching Content-Range and only those bytes. A range starting at or past the end should get a 416. Responses should advertise byte ranges. Requests without a usable range must behave exactly as today, apart from that advertisement.

Today `parseRequest` reads only the request line through a `BufferedReader`, and the comment there says so: any headers that follow are ignored. After parsing and checksum validation, `run` opens the track, calls `sendHeader` with the track's content length and pipes the whole `asInputStream()` to the socket. `sendHeader` always writes "HTTP/1.1 200 OK" and "Accept-Ranges: none". A player that seeks therefore has no choice but to download from byte zero again. That is wasteful for a local proxy that exists to feed a media player, and seeking is the main reason players send Range headers.

What I want is minimal range support. It handles one byte range with an explicit start and an optional end, answers it with 206 Partial Content, sends a Content-Range header and delivers exactly those bytes. Anything it cannot honour falls back to the current full response. HTTP allows a server to ignore a Range header it does not understand, so suffix ranges ("bytes=-500") and lists of several ranges can simply be served whole. That keeps the parsing small. I only have to be careful about the cases where ignoring the header would be wrong, and the main one is a start at or beyond the end of the track. The standard answer there is 416 with "Content-Range: bytes */total".

To get at the header, `parseRequest` has to keep reading lines after the request line, up to the empty line that ends the header block. I do that in a small helper called right after the request line has matched. It checks each line against a second compiled pattern, declared next to `REQUEST_PATTERN` in the same static block, matching `Range:` case-insensitively with `bytes=`, digits, a dash and optional digits to the end of the line. The `$` anchor is what rejects a comma-separated list. The helper sets two new fields, `rangeStart` and `rangeEnd`, both starting at -1 for "none". A start with an explicit end below it is a syntactically invalid range and is ignored, as the specification allows. Digits too long for a `long` raise `NumberFormatException`, which I catch so that the range is ignored and the request is not failed.

One edge case in the header reading matters for compatibility. Previously a request whose connection broke after the request line still parsed successfully, because nothing more was read. I do not want a failure while reading headers to turn into a 500, so the helper catches `IOException`, logs a warning and stops reading, keeping whatever range it has found so far. The pipe afterwards will fail on its own if the socket is really dead. A related point is that the handler now blocks until the client sends the terminating blank line. Any HTTP/1.x client sends it, and the players this serves probably do. A bare request line with no blank line that then waits forever would now hang instead of being answered. I accept that, because such a client is not speaking HTTP/1.x.

In `run`, the ordering that the existing comment cares about has to survive: the header goes out only once we know we can serve, so that failures can still become a 500. For a range that means opening the stream, taking `asInputStream()`, and skipping to `rangeStart` before writing the 206 header. A skip that runs out of data then lands in the existing catch and produces the 500. I update that comment to mention the skip. The skip needs a loop, because `InputStream.skip` may skip fewer bytes than asked, or even zero without being at the end. When it returns zero I read a single byte to tell "no progress" apart from end of stream, and at the end I throw `EOFException`. That requires a new import.

I considered calling `asInputStream()` inside the try for every request, since that would be simpler. But today a failure there in the full-response path escapes to the outer `IOException` handler and the connection is closed without a 500. Moving it would quietly change what a plain request gets, and the task does not ask for that. So `in` starts as null, only the range branch obtains it early, and after the try the full-response path obtains it exactly where it did before.

The range end is clamped: an open end or one beyond the last byte becomes `contentLength - 1`. The body length is `rangeLast - rangeStart + 1`. I apply the range only when `contentLength >= 0`. If the stream ever reports a negative or unknown length, the request is served whole rather than answered with a bogus 416 or Content-Range. The 416 is written by its own small method, in the same style as `sendErrorHeader`, and `run` then returns from inside the try so that the finally block still closes everything.

For the headers, I turn the existing `sendHeader(out, contentLength)` into a thin wrapper over a general version that takes a status text and an optional Content-Range value, plus a `sendPartialHeader` that builds "bytes first-last/total". "Accept-Ranges" becomes "bytes" in every successful response. That is the one change a client of a plain request will notice, and it is the point of the feature. The Content-Length rule stays exactly as it is: below API level M it is sent, and from M on it is omitted. For a 206 the value sent is the partial length. The Content-Range header already tells the client the exact span, so omitting Content-Length on M and later is no worse than it is today for full responses.

`pipe` has to stop after the requested number of bytes instead of at end of stream. I give it a limit argument where -1 means "until read returns -1", which keeps the full-response behaviour. Each read asks for at most the remaining count, and the loop ends when the remaining count reaches zero or the stream ends early. A read returning 0 still writes nothing and continues, as the old comment said. I rewrite that comment to describe the limit. The stream closing in its finally block does not change.

Here is an example with a track whose `getContentLength()` is 1000. Today, "Range: bytes=200-" is ignored: the reply is 200 OK with "Accept-Ranges: none", Content-Length 1000 below M, and all 1000 bytes. With the new lines, the reply is "HTTP/1.1 206 Partial Content" with "Accept-Ranges: bytes" and "Content-Range: bytes 200-999/1000", and Content-Length 800 below M. The stream skips 200 bytes and 800 bytes follow. "Range: bytes=100-199" gives Content-Range "bytes 100-199/1000" and exactly 100 bytes, even though the underlying stream has more.

For the same track, "Range: bytes=1000-" now gets "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */1000" and no body, where today it would receive the full track. "Range: bytes=500-200", "Range: bytes=-100" and "Range: bytes=0-10,20-30" all fail to match or are rejected as invalid, so they get the normal 200 with the whole track, exactly as before apart from the Accept-Ranges value.

The checksum path is untouched. The range fields are only read after `parseRequest() && validateChecksum()` succeeds, and each connection gets a fresh handler, so the -1 defaults cannot leak between requests. HEAD handling is out of scope here and keeps its current behaviour.

A test should pin down several things. The header-reading helper should parse "bytes=N-" and "bytes=N-M", treat lowercase "range:" the same way, and ignore suffix, multi-range, reversed and overlong values. With a fake `StreamFactory` whose stream has a known length, a request for a middle range should produce the 206 status line, the exact Content-Range text and exactly the requested bytes. A start equal to the length should produce the 416 with `*/length`. A stream shorter than its reported length should turn a skip past its end into the 500. A request with no Range header should still receive the full body with a 200.

The class comment at the top describes the response as "a 200 header", and that is no longer the whole story. I extend it to mention the 206 and 416 cases so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Serves one local HTTP request per connection on its own thread. run parses the request line into
  * a track id and checksum, then checks the checksum against an MD5 of "12_<trackId>_<deviceId>".
- * If both pass, it opens the track stream, sends a 200 header and pipes the body; any parse,
- * checksum or open failure gets a bare 500 instead. parseRequest sets the fields that
+ * If both pass, it opens the track stream, sends a 200 header and pipes the body; a single byte
+ * range in a Range header gets a 206 with only those bytes instead, or a 416 when it starts past the
+ * end of the track. Any parse, checksum or open failure gets a bare 500 instead. parseRequest sets
+ * the fields that
  * validateChecksum and run read, so it must run first.
  */
 package com.e247.juke.stream;
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,15 +34,23 @@
 
 class RequestHandler extends Thread implements RequestProcessor {
     private static final Pattern REQUEST_PATTERN;
+    private static final Pattern RANGE_PATTERN;
 
     static {
         // Matches only the start of the request line: GET or HEAD, a slash, a decimal track id, an
         // underscore and 32 hex digits. For "GET /42_" plus 32 hex digits, the groups are GET, 42
         // and the digits; anything after them is ignored.
         REQUEST_PATTERN = Pattern.compile("^(GET|HEAD) /([0-9]+)_([a-fA-F0-9]{32})");
+        // Matches a single byte range with a start, such as "Range: bytes=100-" or
+        // "Range: bytes=100-199". Suffix ranges and lists of several ranges do not match and are
+        // ignored, so those requests get the whole track.
+        RANGE_PATTERN = Pattern.compile("^Range:\\s*bytes=([0-9]+)-([0-9]*)\\s*$", Pattern.CASE_INSENSITIVE);
     }
 
     private String method;
+    // First and last requested byte; -1 means no range was requested, or no end was given.
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
     private int trackId;
     private String checksum;
     private Socket socket;
@@ -68,12 +79,29 @@
             // The && short-circuits: the checksum is checked only after a successful parse,
             // because it relies on the trackId and checksum set there.
             if (parseRequest() && validateChecksum()) {
+                InputStream in = null;
+                long bodyLength = -1;
                 try {
                     trackStream = openTrackStream(trackId);
                     long contentLength = trackStream.getContentLength();
-                    // The header is sent only after the stream opens, so an open failure can still
+                    // The header is sent only after the stream opens and, for a range, after the
+                    // stream has been moved to the range start, so a failure in either can still
                     // be answered with a 500.
-                    sendHeader(out, contentLength);
+                    if (rangeStart >= 0 && contentLength >= 0) {
+                        if (rangeStart >= contentLength) {
+                            // The range starts at or past the end of the track.
+                            sendRangeNotSatisfiableHeader(out, contentLength);
+                            return;
+                        }
+                        // An open or too large range end is clamped to the last byte of the track.
+                        long rangeLast = (rangeEnd < 0 || rangeEnd >= contentLength) ? contentLength - 1 : rangeEnd;
+                        bodyLength = rangeLast - rangeStart + 1;
+                        in = trackStream.asInputStream();
+                        skipFully(in, rangeStart);
+                        sendPartialHeader(out, rangeStart, rangeLast, contentLength);
+                    } else {
+                        sendHeader(out, contentLength);
+                    }
                 } catch (Exception e) {
                     Logger.errorWithCause("RequestHandler", "Error getting track stream", e);
                     sendErrorHeader(out);
@@ -82,9 +110,12 @@
                     return;
                 }
 
-                InputStream in = trackStream.asInputStream();
-                // pipe closes both streams itself, and the finally block closes them again.
-                pipe(in, out);
+                if (in == null) {
+                    in = trackStream.asInputStream();
+                }
+                // pipe closes both streams itself, and the finally block closes them again. A body
+                // length of -1 sends everything up to the end of the track stream.
+                pipe(in, out, bodyLength);
             } else {
                 sendErrorHeader(out);
             }
@@ -108,8 +139,8 @@
     boolean parseRequest() {
         boolean success = true;
         try {
-            // Only the first line is read, using the default charset; any headers that follow are
-            // ignored.
+            // The request line and the headers are read using the default charset; of the headers
+            // only a Range header is used.
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // read request line
             String request = br.readLine();
@@ -124,6 +155,7 @@
                 // treats that as a failed parse.
                 trackId = Integer.parseInt(matcher.group(2));
                 checksum = matcher.group(3);
+                readRangeHeader(br);
                 Logger.debug("RequestHandler", "Successfully parsed request. (TrackId: " + trackId + ")");
             } else {
                 success = false;
@@ -133,6 +165,34 @@
             success = false;
         }
         return success;
+    }
+
+    // Reads the header lines up to the empty line that ends them and remembers a single byte range.
+    // A failure while reading stops the search but does not fail the request.
+    private void readRangeHeader(BufferedReader br) {
+        try {
+            String line;
+            while ((line = br.readLine()) != null && line.length() > 0) {
+                Matcher matcher = RANGE_PATTERN.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                try {
+                    long start = Long.parseLong(matcher.group(1));
+                    long end = matcher.group(2).length() > 0 ? Long.parseLong(matcher.group(2)) : -1;
+                    // A range whose end lies before its start is invalid and is ignored.
+                    if (end < 0 || end >= start) {
+                        rangeStart = start;
+                        rangeEnd = end;
+                        Logger.debug("RequestHandler", "Requested range " + rangeStart + "-" + (rangeEnd < 0 ? "" : String.valueOf(rangeEnd)));
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.warn("RequestHandler", "Ignoring unreadable range: " + line);
+                }
+            }
+        } catch (IOException e) {
+            Logger.warn("RequestHandler", "Failed reading request headers: " + e.getMessage());
+        }
     }
 
     boolean validateChecksum() {
@@ -187,15 +247,34 @@
         out.flush();
     }
 
+    private void sendRangeNotSatisfiableHeader(DataOutputStream out, long totalLength) throws IOException {
+        // A status line and the track length, with no body.
+        String head = "HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + totalLength + "\r\n\r\n";
+        Logger.debug("RequestHandler", "Sending header: " + head);
+        out.writeBytes(head);
+        out.flush();
+    }
+
     private void sendHeader(DataOutputStream out, long contentLength) throws IOException {
+        sendHeader(out, "200 OK", null, contentLength);
+    }
+
+    private void sendPartialHeader(DataOutputStream out, long first, long last, long totalLength) throws IOException {
+        sendHeader(out, "206 Partial Content", "bytes " + first + "-" + last + "/" + totalLength, last - first + 1);
+    }
+
+    private void sendHeader(DataOutputStream out, String status, String contentRange, long contentLength) throws IOException {
         StringBuilder header = new StringBuilder();
-        header.append("HTTP/1.1 200 OK\r\n");
-        header.append("Accept-Ranges: none\r\n");
+        header.append("HTTP/1.1 " + status + "\r\n");
+        header.append("Accept-Ranges: bytes\r\n");
         header.append("Allow: GET, HEAD\r\n");
         header.append("Content-Type: audio/mp4\r\n");
         header.append("Connection: close\r\n");
-        // Content-Length is sent only below API level M; from M on it is omitted, and the body
-        // ends when the connection closes.
+        if (contentRange != null) {
+            header.append("Content-Range: " + contentRange + "\r\n");
+        }
+        // Content-Length, the length of the body being sent, is sent only below API level M; from
+        // M on it is omitted, and the body ends when the connection closes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             header.append("Content-Length: " + contentLength + "\r\n");
         }
@@ -220,7 +299,23 @@
         return sb.toString();
     }
 
-    private static void pipe(InputStream istream, OutputStream ostream) {
+    // Skips exactly count bytes, failing if the stream ends first.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("Track stream ended " + remaining + " bytes before the range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void pipe(InputStream istream, OutputStream ostream, long maxBytes) {
         Logger.debug("RequestHandler", "Starting to sent stream to player");
 
         // Each read pulls up to 32 KB.
@@ -229,11 +324,21 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         int totalBytes = 0;
-        try {
-            // Loops until read returns -1; a read of 0 bytes writes nothing and continues.
-            while ((bytesRead = istream.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+        long remaining = maxBytes;
+        try {
+            // Loops until read returns -1 or, when maxBytes is not -1, until that many bytes are
+            // sent; a read of 0 bytes writes nothing and continues.
+            while (remaining != 0) {
+                int toRead = remaining < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining);
+                bytesRead = istream.read(buffer, 0, toRead);
+                if (bytesRead < 0) {
+                    break;
+                }
                 ostream.write(buffer, 0, bytesRead);
                 totalBytes += bytesRead;
+                if (remaining > 0) {
+                    remaining -= bytesRead;
+                }
             }
             Logger.info("RequestHandler", "Done streaming to player. Sucessfully sent " + totalBytes + "bytes");
         } catch (IOException e) {
